The discrete report never says how many objects were measured. The object histogram is handed to the writer, but the writer ignores it, so a reader of the file or log cannot tell whether the pore area comes from three large pores or three thousand small ones. The discrete summary should also give the number of counted objects and their mean area. The continuous report should stay as it is.

The writer takes an objcount argument. The discrete wrapper fills it with the per-bin object histogram and the continuous wrapper passes null. Nothing in the writer reads it, though. The header gives the total area, the pore pixel count from pixcount[0], the pore area from porearea[0], the pore fraction and the radius statistics, but no object count. The table has no object column either. So the one number that sets the discrete evaluation apart, how many objects were labelled and counted, is computed and then dropped.

I want to add two summary lines in both output branches, right after the pore fraction line. The first is the total object count, which is the sum of objcount over all bins. The second is the mean object area, porearea[0] divided by that total. In the discrete path porearea[0] is the cumulative area down to bin 0, so it is the area of all counted objects. That makes the quotient a real mean area per object. I considered a new table column for the object histogram. That would change the layout of every data row and the column headers in both branches, and anything that parses the rows would have to follow. Header lines start with '#' and leave the table untouched, which keeps the change small and safe for readers of the numeric rows.

The lines appear only when objcount is not null. The continuous call passes null, so its output does not change at all. With no counted object the total is 0 and porearea[0] is 0 too. I print the count line, showing 0, but skip the mean-area line so no NaN is printed. This matches how the radius lines already skip values that are not finite. The sum counts only objects that landed in a bin. Under borderCorr 1, border objects carry the -1 marker, never reach a bin, and are not counted. That is consistent with the pixel and area totals beside them. The mean area uses the raw pixel areas stored per bin, not the doubled or quadrupled border-corrected areas, because porearea is built from those raw areas. The column alignment follows the existing "%16" fields at the same offset. The writer's doc comment has to mention the new lines.

For example, take one 50-pixel object touching the left edge with borderCorr 2 and unit pixel sizes. Its radius is about 5.64, so it lands in bin 5. Today the header shows 50 pore pixels and area 50 and nothing about objects. With the new lines it also shows a total of 1 object and a mean object area of 50. For two interior objects of 4 and 9 pixels, the radii are about 1.13 and 1.69, so both land in bin 1. The header then reports 2 objects and a mean area of 6.5, where today it gives only the total of 13.

A test should check three things. The discrete file holds the object count line with the expected sum. The continuous file has neither new line. A mask with no counted objects gives the count line with 0 but no mean-area line.

@@ -527,8 +527,10 @@
     /**
      * Writes header, summary and table to ofilnam when it is given. Otherwise it sends the same
      * lines to the log when both Swing parts are given, and otherwise does nothing. Totals come
-     * from index 0 of pixcount and porearea, so both arrays must be non-empty. Mean and deviation
-     * lines are skipped when not finite, and weighted lines when negative.
+     * from index 0 of pixcount and porearea, so both arrays must be non-empty. When objcount is
+     * given, the pore fraction is followed by the total object count and, when that is positive,
+     * the mean area per object. Mean and deviation lines are skipped when not finite, and weighted
+     * lines when negative.
      */
     public static void write2Textfile(
         String ofilnam, String imafilnam, int mx, int my, double dx, double dy, double fullarea, double[] radint,
@@ -551,6 +553,17 @@
             file.write(xFormat.sprintf("# Total pore area [dxy^2]:                 %16f", new xParam().put(porearea[0])));
             file.write(xFormat.sprintf("# Total pore fraction [%%]:                 %16f",
                     new xParam().put(100.0 * porearea[0] / fullarea)));
+            if (objcount != null) {
+                int objtotal = 0;
+                for (int s = 0; s < objcount.length; s++) {
+                    objtotal += objcount[s];
+                }
+                file.write(xFormat.sprintf("# Total # objects [#]:                     %16d", new xParam().put(objtotal)));
+                if (objtotal > 0) {
+                    file.write(xFormat.sprintf("# Mean object area [dxy^2]:                %16f",
+                            new xParam().put(porearea[0] / objtotal)));
+                }
+            }
             if (!new Double(meanradius).isInfinite() && !new Double(meanradius).isNaN()) {
                 file.write(xFormat.sprintf("# Mean pore radius [dxy]:                  %16f", new xParam().put(meanradius)));
             }
@@ -596,6 +609,18 @@
                     logtextArea, jScrollPanePrint);
             addPrintLog(xFormat.sprintf("# Total pore fraction [%%]:                 %16f",
                     new xParam().put(100.0 * porearea[0] / fullarea)), logtextArea, jScrollPanePrint);
+            if (objcount != null) {
+                int objtotal = 0;
+                for (int s = 0; s < objcount.length; s++) {
+                    objtotal += objcount[s];
+                }
+                addPrintLog(xFormat.sprintf("# Total # objects [#]:                     %16d", new xParam().put(objtotal)),
+                        logtextArea, jScrollPanePrint);
+                if (objtotal > 0) {
+                    addPrintLog(xFormat.sprintf("# Mean object area [dxy^2]:                %16f",
+                            new xParam().put(porearea[0] / objtotal)), logtextArea, jScrollPanePrint);
+                }
+            }
             if (!new Double(meanradius).isInfinite() && !new Double(meanradius).isNaN()) {
                 addPrintLog(xFormat.sprintf("# Mean pore radius [dxy]:                  %16f", new xParam().put(meanradius)),
                         logtextArea, jScrollPanePrint);
